After a message passes the length checks and is handed off for sending, the talk dialog's input still holds the text that was just sent. To send another message the user must first delete the old one by hand. If they forget and tap send again, the same text goes out twice. Owners of the listener should be able to ask for the input to be emptied once a valid message has been handed off. Owners that don't ask should keep today's behaviour: the typed text stays.

The send listener reads the input through TextUtil.getTrimmedText and checks the trimmed length against two bounds: zero shows info_no_message, and more than 200 shows info_200 followed by now_length. Otherwise it starts the owner's SendMessageTask with the target and the trimmed message. In every path it leaves the EditText exactly as the user typed it. That is right for the two failure dialogs, because their confirm buttons call input.requestFocus() so the user can fix the text. After a successful hand-off it is awkward. The input still shows the sent text, so the next message means clearing it by hand, and a second tap on send starts a second task with the same text.

The need comes from this listener's own job: it is the only place that knows a message has passed validation and been dispatched. Both owners, FriendListFragment and UserGridFragment, attach it to their send button with the three-argument constructor. Neither does anything after the click that this code knows about.

I want the clearing to be opt-in rather than the new default. The listener starts an asynchronous task and has no idea whether the send succeeds. If clearing were unconditional, a failed send would also wipe what the user wrote, and each existing screen would change behaviour without asking for it. So I add a final boolean, clearOnSend, beside owner, input and target, and keep it public like the other fields for consistency. Because the owner's type is what picks the branch in onClick, the constructors already come as a pair. I add a four-argument form to each pair and make each three-argument constructor delegate with false. Inside the UserGridFragment constructor, this(owner, input, target, false) resolves to the UserGridFragment four-argument overload because owner has that static type, and the FriendListFragment constructor behaves the same way. The final fields are then assigned in exactly one place per owner type.

The code suggests another route: clear the input from the fragments' SendMessageTask once the server answers. That would tie the clearing to a real success, but that logic lives in the two fragments, not here. It would mean changing both owners and duplicating the same step twice. Clearing at the point of dispatch keeps the feature inside the one class that already handles validation for both owners, and the opt-in flag leaves the trade-off with the caller.

The clear goes after the task has been started and only in the success branch. The message string is captured by getTrimmedText before any clearing, and it is an immutable String passed to execute. Emptying the Editable afterwards therefore cannot change what the task receives. I use input.getText().clear() so the EditText's existing Editable is emptied in place. To run the step once for both owners, I wrap the two instanceof branches in one else block and put the clear after them. The cast still lands only on the FriendListFragment path, so the claim that it cannot fail still holds. The wording of the onClick comment needs a touch, since that cast is no longer literally in "the last branch".

Some comments become false and need fixing. The header says the two constructors differ only in the owner's type. The class javadoc says there is one constructor per owner. The owner field's javadoc says only the two constructors below set it. All three are updated so they no longer count two constructors or one per owner.

Edge cases. The empty-text dialog and the over-200 dialog never clear anything, whatever the flag. The user still needs the text there to fix it, and the confirm button still returns focus to it. A text made only of spaces counts as empty and is kept, as now. With the flag false, the success path does exactly what it does today.

Two examples. A user types "  hello  " in a dialog built with clearOnSend true. Today the task runs with (target, "hello") and the input still shows "  hello  ". With the change the task gets the same (target, "hello") and the input then shows nothing. A user types 230 characters with the flag true. Both today and afterwards the dialog shows info_200 plus now_length formatted with "230", no task starts, and the input keeps all 230 characters.

A test should pin down several things. With the three-argument constructors the input is untouched after a valid send. With the flag true it is empty after a valid send. It is never cleared when the trimmed text is empty or longer than 200 characters. The value given to execute is the trimmed text captured before the clear, for both owner types. The existing call sites keep compiling and keep today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * The two constructors differ only in the owner's type, which onClick later checks with instanceof
- * to choose whose inner task to start. Both validation notices are built on the owner's activity
- * and return focus to the input when confirmed.
+ * The constructors come in pairs that differ only in the owner's type, which onClick later checks
+ * with instanceof to choose whose inner task to start. Both validation notices are built on the
+ * owner's activity and return focus to the input when confirmed; neither clears the input.
  */
 package app.chat.ui;
 
@@ -17,32 +17,56 @@
 
 /**
  * Checks a talk dialog's message (1 to 200 characters after trimming), then starts the owner's
- * SendMessageTask with the receiver and the text. One constructor per owner: the user grid and
- * the friend list.
+ * SendMessageTask with the receiver and the text. Two constructors per owner, the user grid and
+ * the friend list: the shorter one keeps the input as typed, the longer one can ask for the input
+ * to be emptied once a valid message has been handed to the task.
  */
 public class TalkSendClickListener implements View.OnClickListener {
     /**
-     * Typed as Fragment so one field serves both owners; only the two constructors below set it.
+     * Typed as Fragment so one field serves both owners; only the constructors below set it.
      */
     public final Fragment owner;
     public final EditText input;
     public final String target;
+    /**
+     * Whether the input is emptied after a message passes the checks and its task is started.
+     * False unless a caller asks for it, so the typed text stays by default.
+     */
+    public final boolean clearOnSend;
 
     public TalkSendClickListener(UserGridFragment owner, EditText input, String target) {
+        this(owner, input, target, false);
+    }
+
+    /**
+     * Same as the three-argument form; when clearOnSend is true the input is emptied once the
+     * message has been handed to the task.
+     */
+    public TalkSendClickListener(UserGridFragment owner, EditText input, String target, boolean clearOnSend) {
         this.owner = owner;
         this.input = input;
         this.target = target;
+        this.clearOnSend = clearOnSend;
     }
 
     public TalkSendClickListener(FriendListFragment owner, EditText input, String target) {
+        this(owner, input, target, false);
+    }
+
+    /**
+     * Same as the three-argument form; when clearOnSend is true the input is emptied once the
+     * message has been handed to the task.
+     */
+    public TalkSendClickListener(FriendListFragment owner, EditText input, String target, boolean clearOnSend) {
         this.owner = owner;
         this.input = input;
         this.target = target;
+        this.clearOnSend = clearOnSend;
     }
 
     /**
-     * owner can only be a UserGridFragment or a FriendListFragment, so the cast in the last branch
-     * cannot fail.
+     * owner can only be a UserGridFragment or a FriendListFragment, so the cast in the
+     * FriendListFragment branch cannot fail.
      */
     @Override
     public void onClick(View v) {
@@ -72,10 +96,16 @@
                             input.requestFocus();
                         }
                     }).show();
-        } else if (owner instanceof UserGridFragment) {
-            ((UserGridFragment) owner).new SendMessageTask().execute(target, message);
         } else {
-            ((FriendListFragment) owner).new SendMessageTask().execute(target, message);
+            if (owner instanceof UserGridFragment) {
+                ((UserGridFragment) owner).new SendMessageTask().execute(target, message);
+            } else {
+                ((FriendListFragment) owner).new SendMessageTask().execute(target, message);
+            }
+            // message was read before this point, so emptying the input leaves the sent text as is.
+            if (clearOnSend) {
+                input.getText().clear();
+            }
         }
     }
 }
